The test for an e-mail address that is already taken can pass when the app misbehaves. It accepts any visible dialog as the warning, checks the screen right after the OK click without letting queued main-thread work run, and never checks whether the refused address was bound anyway. The case should wait for the actual warning popup, and look at the screen only once pending work has run. It should also show that the refusal left the user's address and the taken account's devices as they were. All present checks must stay.

The case for a taken address sends a code to vip@example.com, waits for a dialog, compares its message, clicks okBtn and then makes one combined check that the dialog is closed and the send-code screen is current. Each half of that is looser than it looks. The wait ends on the wrong kind of evidence, the last check runs at the wrong moment, and the most important consequence of a refusal is not examined at all.

The wait asks only whether ShadowDialog.getLatestDialog() is showing. Sending is asynchronous, as the comment on sendCode says, so anything shown while the request runs satisfies it. If the screen puts up a progress dialog first, which I still have to check, the wait ends on that one. The lookup of R.id.textMessage in it then probably finds nothing, and the test dies on a null view although the app is fine. What sets the warning apart in these lines is okBtn, which the test clicks, so I make its presence part of the condition. I leave the message out of the condition on purpose: with the text in the wait, a wrong wording would end as a timeout, whereas assertEquals prints both strings.

The check after the click has the opposite fault, because it passes too easily. performClick runs the listener at once, and at() is read directly afterwards. Anything the listener queues on the main looper has not run by then. Suppose okBtn wrongly queues a navigation to loginFragment. Under the present lines at() still gives sendCodeFragment, the dialog is closed, and the check passes. With the main looper idled first, the navigation runs, at() gives loginFragment, and the comparison fails as it should. The comment there claims that okBtn only closes the popup, and only the later reading supports that claim.

The third gap is the bind itself. The header says a bind is checked in the login data and in the backend's device ids, yet the refused case looks at neither. If the backend answered with the warning but had already attached this device to vip@example.com, or if the app stored the new address before reading the answer, the popup would look right and the test would pass. With the new lines, a device set for vip@example.com that grows from one id to two fails the comparison, and so does a login e-mail that turns into vip@example.com.

I compare against values taken just before sendCode and do not write expected ones down. The taken account probably has devices of its own, so a check for an empty result would be wrong, and a fixed count would tie the test to the backend's seed data. I copy the ids with toSet(), so that a live collection handed out by the backend cannot change underneath the snapshot, and so that order plays no part. Reading the login data at that point is safe, since login() runs before launchAt and the screen starts with a logged-in user.

For the dialog I prefer a small popup() function beside at(), returning null while no warning is showing. The wait and the later lookup then use the same definition and cannot drift apart. The alternative is to repeat the longer condition in the lambda and fetch the latest dialog again, which is how the present mismatch between what is awaited and what is used arises. It needs an import of Dialog for its return type.

One limit remains. Idling the looper runs what is due now, not work delayed into the future or a response still travelling from the backend. The warning appears only after the send request is answered, so I expect nothing else to be in flight, and I see no reason for a fixed sleep. I also split the combined assertTrue into two assertions, because a failure of the joined condition does not say which half broke.

No app behaviour changes here. The case should pin down four things after the popup is closed: the dialog is gone, the send-code screen is current, the login e-mail equals its earlier value, and the taken address lists the same devices. The message comparison stays exactly as it is, and the header comment gains a sentence on the refused case so that it describes both outcomes.

@@ -3,10 +3,12 @@
  * through send and verify, and a warning popup when the address is already taken. login() runs
  * before launchAt, so the screen starts with a logged-in user. The verify code comes from
  * backend.captchaFor, so the test needs no fixed code. The bind is checked in two places, the
- * app's login data and the backend's device ids for the address.
+ * app's login data and the backend's device ids for the address. A refused address is checked in
+ * the same two places, which must still hold what they held before the code was requested.
  */
 package com.selvedex.vpn.pro.ui.fragments.bindemail
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,15 @@
     private fun at() = activity.navController.currentDestination?.id
 
     /**
+     * The warning popup, or null while none is showing. It is told apart by its okBtn, so any
+     * other dialog, such as one shown while a request runs, does not count. The message is left
+     * to the caller, so that a wrong text fails as a comparison and not as a timeout.
+     */
+    private fun popup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.okBtn) != null
+    }
+
+    /**
      * Sending is asynchronous, so callers wait afterwards for the navigation or dialog that
      * follows.
      */
@@ -89,12 +100,24 @@
         activity = launchAt(R.id.sendCodeFragment)
         assertEquals(activity.getString(R.string.change_title), view<TextView>(R.id.titleText).text)
 
+        // The taken address may have devices of its own, so the refusal is checked against what
+        // was there before. toSet() copies the ids, in case the backend hands out a live view.
+        val emailBefore = getBaseApplication().getLoginData()!!.email
+        val takenDevicesBefore = backend.deviceIdsOf("vip@example.com").toSet()
+
         sendCode("vip@example.com")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil { popup() != null }
+        val dialog = popup()!!
         assertEquals("This e-mail is already in use", dialog.findViewById<TextView>(R.id.textMessage).text)
         dialog.findViewById<View>(R.id.okBtn).performClick()
+        // A navigation queued by the click would only show once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         // okBtn only closes the popup, so the user stays on the send-code screen.
-        assertTrue(!dialog.isShowing && at() == R.id.sendCodeFragment)
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.sendCodeFragment, at())
+
+        // The refused address is bound neither in the app nor on the backend.
+        assertEquals(emailBefore, getBaseApplication().getLoginData()!!.email)
+        assertEquals(takenDevicesBefore, backend.deviceIdsOf("vip@example.com").toSet())
     }
 }
